BeltaTiaResponseSerializer asks the decoder for an element index before every read, even when the format reports that it can decode a structure sequentially. For positional formats this means three index lookups per response that tell the serializer nothing it does not already know.

Please let a BeltaTiaResponse be read directly in declared order, status then result, when the format says it decodes sequentially. Such a format must then supply both elements, with null standing for an empty one. Formats that report indices, such as Json, must keep today's behaviour for reordered, missing, repeated and unknown elements.

At present deserialize opens the structure, sets local0 and local1 to null, and enters a while loop driven by decodeElementIndex. Each pass stores the index in input, and the when expression reads status for 0, reads result for 1, and throws UnknownFieldException for anything else. The loop ends only when the decoder returns CompositeDecoder.DECODE_DONE. This is the only way in, so every format has to announce each element before the serializer will read it.

That suits a keyed format, where the order of the input is not known in advance. It does not suit a positional one. CompositeDecoder has decodeSequentially for that case: a decoder returns true to say that its caller may skip decodeElementIndex and read the elements in increasing index order. The present code never calls it, so a format that offers the shortcut gets no benefit from it here. BeltaTiaResponse names this object in its Serializable annotation, so default decoding of that class takes this path.

Take a positional format whose input holds a status record followed by a result record, and whose decodeSequentially returns true. Today the loop calls decodeElementIndex and gets 0, reads the status, gets 1, reads the result, then calls once more and gets DECODE_DONE. That is three index calls around two useful reads. With the new branch the same input causes one call to decodeSequentially and then the two reads, status first. The response is the same BeltaTiaResponse(status, result), and decodeElementIndex is not called by this serializer at all.

Now take Json input that holds only a result key. Json does not claim sequential decoding for an object, so decodeSequentially returns false and the loop runs as it does now. It sees index 1, reads the result, sees DECODE_DONE, and yields BeltaTiaResponse(null, result). The new lines give exactly that value too, because the loop keeps its condition, its branches and its exception. Reordered keys also keep working, since the index still decides which local variable is assigned.

The check belongs immediately after beginStructure, because decodeSequentially is a question for the composite decoder and has to be answered before the first element is touched. I do not want to mix the two modes, for example by reading status directly and then asking for an index. The contract covers either reading everything in order or following the reported indices, and a decoder that tracks its own position could go wrong if both were used on one structure. A plain if and else makes the choice exclusive.

I considered leaving the loop alone and adding a condition to it, so that it is skipped after a sequential read. That would move fewer lines, but the reader would have to work out that the loop is dead in one mode. I also considered an option on the serializer that a caller sets by hand. That is worse, because the decoder already knows the answer, and a wrong setting would misread the input. Asking the decoder needs no new public name.

Both paths need the same two calls to decodeNullableSerializableElement, each with its own index, serializer and old value. Writing them twice would leave two places that have to agree on which index goes with ResponseStatusSerializer and which with BeltaTiaResultSerializer. I therefore move each call into a small private function, decodeStatus and decodeResult. They take the composite decoder and the previous value, and they use descriptor directly, which is the same object that serialDesc holds in deserialize.

The previous value matters in the loop. If a format reports index 0 twice, the second read currently receives the first status as its old value and its outcome replaces local0. Passing local0 and local1 into the helpers keeps that. In the sequential branch each element is read exactly once, so there is no earlier value, and I pass null. That equals what the first read of each element receives from the loop today, because both variables start as null.

The real difference lies in absent elements. Status and result are optional, and the loop handles an absent one by never seeing its index. A sequential read has no way to notice a gap, so both positions must be present, with null encoded explicitly where there is no value. That follows from what decodeSequentially promises, but it deserves a comment in the branch. On the encoding side, a sequential format should probably ask for defaults to be written, and whether BaseResponse.writeSelf respects that for status still has to be checked.

The end of the method needs no change. After either branch the code reaches the same endStructure call, and only then is the response built from local0 and local1. I declare input inside the else branch, because nothing outside the loop needs it. UnknownFieldException stays in the loop only: the sequential branch reads the fixed indices 0 and 1, so it never receives an index that it could reject.

decodeSequentially carries ExperimentalSerializationApi, so I import that marker and add it to the OptIn annotation on the object next to InternalSerializationApi. Two comments also need care. The header says that decoding loops over the reported indices, which becomes only half true, so it should describe both modes. The comment on the descriptor says that the addElement positions fix the indices. Those positions now also fix the order of a sequential read, and anyone who reorders the elements should know that.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that status is requested at index 0 before result at index 1, that endStructure follows both reads, and that two encoded nulls give a response with two nulls. For the other mode, Json cases should pin down result before status, result alone, and an empty object. A fake decoder that reports index 2 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Turns BeltaTiaResponse into a two-element structure and back, with status and result both
- * optional. Decoding loops over whatever element indices the format reports and keeps the latest
- * value for each. It builds the response only after the structure is closed. Encoding lets
+ * optional. Decoding reads both elements in order when the format decodes sequentially. Otherwise
+ * it loops over whatever element indices the format reports and keeps the latest value for each.
+ * Either way it builds the response only after the structure is closed. Encoding lets
  * BaseResponse write its own part and then adds result. The suppress annotation lets the file use
  * kotlinx internals such as GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
@@ -12,6 +13,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,11 +30,12 @@
  * Serializer for BeltaTiaResponse. Element 0 is status, which comes from BaseResponse;
  * element 1 is result.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BeltaTiaResponseSerializer : GeneratedSerializer<BeltaTiaResponse> {
     /**
      * The names passed to addElement are the keys the format reads and writes. Their position
-     * fixes the indices that deserialize and serialize switch on.
+     * fixes the indices that deserialize and serialize switch on, and the order in which a
+     * sequential decoder is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         /* serialName = */
@@ -65,40 +68,51 @@
         val output: CompositeDecoder = decoder.beginStructure(serialDesc)
         var local0: ResponseStatus? = null
         var local1: BeltaTiaResult? = null
-        var input: Int
-        // Keys may arrive in any order, and DECODE_DONE ends the loop. For example, input holding
-        // only a result key yields index 1, then DECODE_DONE, which gives BeltaTiaResponse(null,
-        // result).
-        while ((output.decodeElementIndex(serialDesc).also { input = it }) !=
-            CompositeDecoder.DECODE_DONE
-        ) {
-            // Any index other than 0 or 1 throws UnknownFieldException.
-            when (input) {
-                0 -> {
-                    local0 = output.decodeNullableSerializableElement(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 0,
-                        /* deserializer = */ ResponseStatusSerializer,
-                        /* oldValue = */ local0
-                    )
+        if (output.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. An
+            // element without a value must be present as an explicit null.
+            local0 = decodeStatus(output, null)
+            local1 = decodeResult(output, null)
+        } else {
+            var input: Int
+            // Keys may arrive in any order, and DECODE_DONE ends the loop. For example, input
+            // holding only a result key yields index 1, then DECODE_DONE, which gives
+            // BeltaTiaResponse(null, result).
+            while ((output.decodeElementIndex(serialDesc).also { input = it }) !=
+                CompositeDecoder.DECODE_DONE
+            ) {
+                // Any index other than 0 or 1 throws UnknownFieldException.
+                when (input) {
+                    0 -> local0 = decodeStatus(output, local0)
+                    1 -> local1 = decodeResult(output, local1)
+                    else -> throw UnknownFieldException(input)
                 }
-
-                1 -> {
-                    local1 = output.decodeNullableSerializableElement(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 1,
-                        /* deserializer = */ BeltaTiaResultSerializer,
-                        /* oldValue = */ local1
-                    )
-                }
-
-                else -> throw UnknownFieldException(input)
             }
         }
         // endStructure runs before the object is built, so the decoder finishes consuming the
         // structure first.
         output.endStructure(serialDesc)
         return BeltaTiaResponse(local0, local1)
+    }
+
+    // Both decoding modes read through decodeStatus and decodeResult, so the index and serializer
+    // of each element are paired in one place.
+    private fun decodeStatus(input: CompositeDecoder, oldValue: ResponseStatus?): ResponseStatus? {
+        return input.decodeNullableSerializableElement(
+            /* descriptor = */ descriptor,
+            /* index = */ 0,
+            /* deserializer = */ ResponseStatusSerializer,
+            /* oldValue = */ oldValue
+        )
+    }
+
+    private fun decodeResult(input: CompositeDecoder, oldValue: BeltaTiaResult?): BeltaTiaResult? {
+        return input.decodeNullableSerializableElement(
+            /* descriptor = */ descriptor,
+            /* index = */ 1,
+            /* deserializer = */ BeltaTiaResultSerializer,
+            /* oldValue = */ oldValue
+        )
     }
 
     override fun serialize(encoder: Encoder, self: BeltaTiaResponse) {
